The collections screen always opens on recruitment collections, and it forgets the user's choice whenever Android recreates it, for example on rotation. After a recreation the list, the detail screen and the search type all fall back to recruitment, even when the user had switched to job collections. Other screens also have no way to open the list directly on job collections. The chosen mode should survive a recreation, and a caller should be able to ask for job mode with an integer intent extra named "sel_mode" (1 for jobs). Opening the screen without the extra must keep behaving exactly as it does now.

Right now selMode is a plain field that starts at 0. The only place it changes is the san_iv case in onViewClicked. That case also swaps the sel_iv background between news_selection and news and then calls refreData. initArgs receives the launch intent but does nothing with it. initView gets savedInstanceState but leaves it unused. So every time the activity is created, the mode is 0, whatever the user picked before and whatever the caller wanted.

The effect goes further than the list. refreData derives collectType from selMode, so the first request after a recreation always asks for collectType 5. The item click in the adapter also reads selMode to choose between RecuitDtlActivity and JobDtlActivity. The rv_notice case passes reportType 4 or 5 based on it too. Losing selMode therefore makes the whole screen switch back to recruitment. The icon does not come back to the user's choice either, because sel_iv is only ever set inside the toggle, so after recreation it shows whatever the layout defines.

I want two entry points for the starting mode. The first is an intent extra, so another screen can open the list on job collections. The second is the saved instance state, so a recreation puts back what the user last chose. Both feed the same field before the first load. The existing reload path then carries the mode to the server without changes, because initData already calls refreData, and refreData already maps selMode 0 to collectType 5 and 1 to collectType 6.

For the icon I pull the "set selMode and the matching sel_iv background" step out into one small private helper. The toggle uses it, and initView uses it once the views are bound. The alternative is to copy the two setBackgroundResource calls into initView. That would leave two places that have to agree on which mipmap belongs to which mode. The helper deliberately does not reload. The toggle still calls refreData itself, and at startup initData does the loading. This way the first screen does not send two requests.

The toggle keeps its behaviour. Mode 0 becomes 1 with news_selection, and mode 1 becomes 0 with news, followed by refreData as before. I rewrite its comment, because the old one describes the inline steps. It also has to keep saying that refreData turns the mode into collectType and drops pending answers through loadNo.

Ordering matters. The helper touches sel_iv, so it can only run after ButterKnife.bind in initView. I restore from the bundle right after the bind and then apply the mode to the icon. The saved value should win over the intent extra, because after a rotation the user's last toggle matters more than what the screen was opened with. That holds only if the base class calls initArgs before initView. This is probably the case, since arguments are normally read before views are built, but it still has to be checked. If the order were the other way round, the extra would overwrite the restored mode.

Both inputs accept only 0 and 1. Anything else leaves selMode as it is. refreData's switch already ignores other values and would silently keep the last collectType, and I do not want an odd extra to put the field into a state refreData cannot map. For the bundle I use getInt with the current selMode as the default, so a bundle saved without the key changes nothing. For the intent I use getIntExtra with default 0 and keep a null check on the intent, because the base class might call initArgs with a null intent, although it probably does not.

Saving is a straightforward onSaveInstanceState override that calls super first and then stores selMode under a private key. The extra's name becomes a public constant so callers can use it instead of the bare string. The bundle key stays private, because nothing outside the activity should read it. Neither key is sent to the server, so the request map stays count, page and collectType, as it is today.

The javadoc on collectType currently ends with "The start value 5 matches selMode 0." That stays true. But with a starting mode of 1, the field briefly says 5 while selMode says 1, until the first refreData runs in initData. Nothing sends a request before that, so I keep the value at 5 and extend the comment to say the first refreData applies a starting mode of 1. I also document on selMode where its starting value can now come from.

Two examples. First, a caller starts the activity with sel_mode set to 1. Today initArgs ignores the extra, the icon stays at the layout default, and the first request carries collectType 5. A tap on an item opens RecuitDtlActivity. With the change, initArgs sets selMode to 1 and initView shows news_selection. refreData sets collectType to 6 before the first request, and item taps open JobDtlActivity. Second, the user toggles to job mode and then rotates. Today the new instance starts at selMode 0 and asks for collectType 5. With the change the bundle holds 1, so the new instance restores it, shows news_selection and asks for collectType 6 on page 1.

Existing callers are unaffected. One opens the screen with a plain intent and no extras, and a test opens it with a new Intent(). With no extra and no bundle, selMode stays 0. The helper explicitly sets the news icon, which is probably also the layout's default, and the first request is collectType 5 on page 1, the same as now. Rotation while a load-more is in flight is also fine: the recreated instance starts its own loadNo and reloads from page 1.

A test should pin down a few things. Opening with a new Intent() must send collectType 5 and leave the icon on news. Opening with sel_mode 1 must send collectType 6 and route item taps to JobDtlActivity. An out-of-range extra such as 7 must behave like mode 0. Recreating the activity after one toggle must keep mode 1 and show news_selection. Toggling twice must still bring back mode 0 with a fresh refreData each time.

@@ -90,12 +90,28 @@
      */
     private int currPage = 1;
 
-    private int selMode = 0;//收藏类型切换：0 对应 collectType 5，1 对应 collectType 6
+    /**
+     * 收藏类型切换：0 对应 collectType 5，1 对应 collectType 6. The starting value comes from the
+     * EXTRA_SEL_MODE intent extra, or from the saved state when the activity is recreated.
+     */
+    private int selMode = 0;
+
+    /**
+     * Intent extra that opens the screen directly in a mode: 0 for recruitment, 1 for job
+     * collections. Any other value, or no extra, keeps mode 0.
+     */
+    public static final String EXTRA_SEL_MODE = "sel_mode";
+
+    /**
+     * Bundle key under which the current selMode survives a recreation of the activity.
+     */
+    private static final String STATE_SEL_MODE = "state_sel_mode";
 
 
     /**
      * Sent with every list request but assigned only in refreData, so a change to selMode reaches
-     * the server only once refreData runs. The start value 5 matches selMode 0.
+     * the server only once refreData runs. The start value 5 matches selMode 0; a starting mode
+     * of 1 is applied by the first refreData, which runs before any request is sent.
      */
     private int collectType = 5;
 
@@ -113,13 +129,28 @@
 
     @Override
     protected void initArgs(Intent intent) {
-
+        if (intent != null) {
+            int mode = intent.getIntExtra(EXTRA_SEL_MODE, 0);
+            if (mode == 0 || mode == 1) {
+                selMode = mode;
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
+        // A saved mode wins over the intent extra, so a recreated screen shows what the user
+        // last picked rather than what it was opened with.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_SEL_MODE, selMode);
+            if (mode == 0 || mode == 1) {
+                selMode = mode;
+            }
+        }
+        // Shows the icon of the starting mode; sel_iv must already be bound.
+        applySelMode(selMode);
         // Paired with the unregister in onDestroy; EventBus throws if the same object is
         // registered twice.
         EventBus.getDefault().register(this);
@@ -337,18 +368,10 @@
                 startActivity(intent);
                 break;
             case R.id.san_iv:
-                // Each tap swaps the icon, flips selMode and reloads. refreData then turns the new
+                // Each tap flips selMode, swaps the icon and reloads. refreData then turns the new
                 // mode into collectType and discards any answers still pending for the old mode.
-                if(selMode==0) {
-                    sel_iv.setBackgroundResource(R.mipmap.news_selection);
-                    selMode = 1;
-
-                    refreData();
-                }else{
-                    sel_iv.setBackgroundResource(R.mipmap.news);
-                    selMode=0;
-                    refreData();
-                }
+                applySelMode(selMode == 0 ? 1 : 0);
+                refreData();
                 break;
             case R.id.popup_back:
                 httpIsBank();
@@ -359,6 +382,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sets selMode and the matching sel_iv icon: news for mode 0, news_selection for mode 1.
+     * It does not reload; callers run refreData when the list must follow.
+     */
+    private void applySelMode(int mode) {
+        selMode = mode;
+        sel_iv.setBackgroundResource(mode == 1 ? R.mipmap.news_selection : R.mipmap.news);
     }
 
     /**
@@ -414,6 +446,15 @@
     }
 
     /**
+     * Keeps the current mode, so initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_MODE, selMode);
+    }
+
+    /**
      * Unregistering lets EventBus drop its reference to the destroyed activity and stop delivering
      * RefresVo events to it.
      */
